The screen-manager tests check each signing and deny path only once, on a fresh join, and mostly with the default kick. They never check that signing survives a quit and rejoin, or that an unsigned player who quits is asked again. They never check a player with several notices, or that notice receipts follow the rule that an empty receipt means unsigned. They also never check that the configured deny action (ban, account deletion) runs when the player denies through chat, a command, a custom click or the Bedrock chest. Inline command signatures are never checked against the signer, a listed player's ban is never checked, and the book builder is never tried on a long line with no breaks.

Most tests here follow one pattern. They write an agreement or a notice, join a player with `shown`, and let the sixty-tick delay pass. Then they drive one input channel and assert on the dialog, the receipt, the login database or the ban list. That pattern checks each feature well where it stands alone. It leaves gaps where features combine, and those combinations are where regressions are likely.

The first gap is persistence across sessions. Receipts are files, and the `signed` helper treats a non-empty receipt as signed. Yet no test quits and rejoins a player who has just signed. No test checks that such a player gets no screen, that `hasUnsignedAgreement` stays false for the new player object, or that the receipt is not rewritten with a fresh time. The reverse case is also untested: a player who quits with the agreement still pending should see `【待签收】rules.md` again on the next join. `host.quit` already exists, and `denyListPatterns` already quits and rejoins "botx", so same-name rejoins are supported by the host. I add a small `rejoin` helper that quits and then calls `shown`, which keeps the sixty-tick wait in one place.

The second gap is notices. `signingWritesReceiptThenShowsNextNotice` shows a single notice after the agreement. Nothing covers a player with two notice files of their own, or notices with no agreement written at all. `publicCalls` shows that with no agreement file `hasUnsignedAgreement` is false, so notices should come first in that case. I write `Steve.a.md` and `Steve.b.md` and sign whatever is shown. Between the two, I wait the twenty ticks that the existing test shows between screens. I collect the titles into a set and compare it with both expected titles. The order in which notices are listed is not something the code promises, and a test that pins an order would be brittle, so I compare as a set. Each notice must then have its own receipt under the notice receipt directory, ending with its own `来源：` line. After one more twenty-tick wait there must be no dialog.

Notice receipts also deserve the same rule the agreement receipts get in `publicCalls`, where an empty receipt still counts as unsigned. I add a case where a pre-written non-empty notice receipt means Steve sees nothing after sixty ticks. In the same case, an empty receipt for Bob means his notice is still shown, and signing it writes `签名：Bob`. Since the notice paths now recur, I add a `NOTICE` constant and an `NACK` constant for the receipt directory next to `AGR` and `ACK`. The existing tests keep their literal paths, because rewriting them adds nothing to coverage.

The third and largest gap is deny actions across channels. `denyActionNamesAndAliases` proves that every alias resolves correctly, but only through the dialog button with a wrong signature. The chat, command, custom-click and Bedrock tests run with no `action.json`, so they only ever see `KICKED`. A channel that called a kick directly instead of the configured action would pass every current test. I set `action.json` to `"ban"` and deny four ways. Ann types `D` in chat, Bob runs `taltara deny`, Cat custom-clicks with another player's name, and Dan is a Bedrock player who clicks slot 5 then slot 4. Each must be offline, unsigned and name-banned, with the ban text as the kick reason.

I compare the kick reason with `getReason()` of the ban entry rather than with a literal. The aliases test already establishes that the two are the same, and this keeps the new test independent of the exact wording. I then switch the action to `删号` and deny two more players through the Bedrock chest and an inline `sign` command with someone else's name. Both must be removed from `users` and recorded in `deletedByDeny`, which `markedDeleted` already reads.

For the ban loop I iterate over a `Map` from name to player rather than asking the player for its name. `getName` is not called anywhere in this file, and the map makes the name used for `ban(BanList.Type.NAME, n)` explicit. The loop variable is named so that it does not clash with the later `e` for Eve.

The fourth gap is signature checking on commands. `signAndDenyCommands` only gives inline signatures that match. The dialog and custom clicks both deny when the signature names someone else, and commands should behave the same. A command that accepted any inline text would let a player sign in another player's name. I add cases where `sign Bob` from Ann and `taltara accept rules Ann` from Bob both end in `KICKED` with no receipt. A further case checks that `taltara sign CAT` from Cat signs and that the receipt keeps the typed spelling. That mirrors the `sTEVE` receipt check in the dialog test.

The fifth gap is the deny list together with a ban action. `listedPlayerHandledOnJoin` covers `删号`, and the comment there says the `action.json` action is still applied. Nothing checks a ban from that path. I list `griefer2` in lower case and join as `Griefer2` with `banip` configured. The list already matches case-insensitively, as `denyListPatterns` shows for `gRIEFER`. The player must get no dialog, go offline, and have both a name ban and an IP ban. They keep the account and are not marked deleted, since only `del` does that in the aliases test. I do not assert the kick text for this path, because the listed-join message for ban actions is not pinned anywhere in these tests. Inventing it would be guessing.

The last gap is the book builder. `publicCalls` uses lines of 110, 130 and 101 characters, each ending in `。`, so every split it triggers falls between or just inside sentences. A single 250-character line with only one full stop, at the very end, forces the builder to cut inside running text. Under any correct implementation that gives at least three pages, since 250 is more than twice 110. Every page must stay within 110 characters, and joining the pages with newlines stripped must give back exactly the 250 characters. I also pin the trivial case: `规则正文` builds one page equal to the text. That matches what the Bedrock test sees through `bookPages`.

Two examples show the difference. Today, if chat `D` with `action.json` set to ban only kicked, `chatDraftSignsAndDenies` would still pass, because it asserts `KICKED` with no action file. The new channel test would find `ban(BanList.Type.NAME, "Ann")` null and fail. Likewise, if the builder passed a 250-character line through as one page, `publicCalls` would not notice, since its longest line is 130 characters and that case does split today. The new test would report a page of length 250.

Some expectations are inferred, and I keep them to what existing tests already imply. Notices appear without an agreement because `hasUnsignedAgreement` is false when no agreement file exists. A rejoined unsigned player sees the `【待签收】` title, since "botx" is shown that title on its first join in `denyListPatterns`. I avoid asserting anything about whether a deny adds the player to `deny.json`. `addDeny` exists with the reason "拒签", but no test says that denying calls it.

Only one import is new, `java.util.HashSet`, for the title set. Everything else uses host methods, helpers and Bukkit types the file already calls. No existing assertion is loosened or removed. The new cases sit next to the tests they extend, so each area of the flow keeps its checks together.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,7 @@
 class CustomScreenManagerTest extends HostTest {
     static final String AGR = "用户协议/rules.md", ACK = "用户协议/签收回执/", ACTION = "用户协议/action.json";
     static final String KICKED = "您已拒签用户协议，已被踢出服务器。如有疑问请联系管理员。";
+    static final String NOTICE = "公告/自定义屏幕/", NACK = NOTICE + "签收回执/";
 
     FakePlayer shown(String name, boolean bedrock) {
         // The first screen appears sixty ticks after joining.
@@ -39,6 +41,14 @@
     }
 
     FakePlayer shown(String name) { return shown(name, false); }
+
+    /**
+     * Quits an online player and joins them again, waiting for the first screen as shown does.
+     */
+    FakePlayer rejoin(String name) {
+        host.quit(name);
+        return shown(name);
+    }
 
     /**
      * A receipt counts as signed only if it is non-empty; a missing file has length 0.
@@ -109,6 +119,49 @@
         assertNull(p.dialog());
     }
 
+    // 已签收的玩家重进不再弹出，回执不被改写；未签收就退出的玩家重进后照样要签
+    @Test
+    void signingSurvivesRejoin() throws Exception {
+        write(AGR, "规则");
+        CustomScreenManager m = main.getCustomScreenManager();
+        shown("Steve");
+        host.button("Steve", 0, "Steve");
+        String receipt = read(ACK + "Steve.md");
+        // The rejoined player gets no screen, and the receipt keeps its first signing time.
+        FakePlayer p = rejoin("Steve");
+        assertNull(p.dialog());
+        assertFalse(m.hasUnsignedAgreement(p));
+        assertEquals(receipt, read(ACK + "Steve.md"));
+
+        // Quitting with the agreement pending signs nothing, so it is shown again after rejoining.
+        shown("Bob");
+        FakePlayer b = rejoin("Bob");
+        assertEquals("【待签收】rules.md", b.dialogTitle());
+        assertFalse(signed("Bob"));
+        assertTrue(m.hasUnsignedAgreement(b));
+    }
+
+    // 同一玩家的多份公告逐份签收，各自留回执
+    @Test
+    void everyNoticeIsSignedSeparately() throws Exception {
+        write(NOTICE + "Steve.a.md", "甲");
+        write(NOTICE + "Steve.b.md", "乙");
+        FakePlayer p = shown("Steve");
+        // With no agreement the notices come first. Their order is not pinned down, but each one
+        // is shown once, 20 ticks after the previous signing, and gets its own receipt.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) host.tick(20);
+            titles.add(p.dialogTitle());
+            host.button("Steve", 0, "Steve");
+        }
+        assertEquals(Set.of("【待签收】Steve.a.md", "【待签收】Steve.b.md"), titles);
+        assertTrue(read(NACK + "Steve.a.md").endsWith("来源：Steve.a.md\n"));
+        assertTrue(read(NACK + "Steve.b.md").endsWith("来源：Steve.b.md\n"));
+        host.tick(20);
+        assertNull(p.dialog());
+    }
+
     // 作业 3：错签立即执行拒签动作；空签名重新要求签名
     @Test
     void wrongSignatureDeniesEmptyAsksAgain() throws Exception {
@@ -133,6 +186,20 @@
         FakePlayer c = shown("Cat");
         host.button("Cat", 0, "Steve");
         assertEquals(KICKED, c.kickReason());
+    }
+
+    // 公告回执与协议回执同一规则：非空即已签，空回执照样再弹
+    @Test
+    void noticeReceiptsFollowTheSameRule() throws Exception {
+        write(NOTICE + "Steve.news.md", "新闻");
+        write(NACK + "Steve.news.md", "accept");
+        assertNull(shown("Steve").dialog());
+        write(NOTICE + "Bob.news.md", "新闻");
+        write(NACK + "Bob.news.md", "");
+        FakePlayer b = shown("Bob");
+        assertEquals("【待签收】Bob.news.md", b.dialogTitle());
+        host.button("Bob", 0, "Bob");
+        assertTrue(read(NACK + "Bob.news.md").contains("签名：Bob\n"));
     }
 
     // 拒签动作名与别名（action.json 在拒签时读取）
@@ -176,6 +243,48 @@
         }
     }
 
+    // 拒签动作不分入口：聊天、指令、自定义点击、基岩箱子都执行 action.json 的动作
+    @Test
+    void denyActionAppliesToEveryChannel() throws Exception {
+        write(AGR, "规则");
+        write(ACTION, "{\"deny\":\"ban\"}");
+        // Each channel denies in its own way; every one must end in the configured name ban, with
+        // the ban text as the kick reason, and no receipt.
+        FakePlayer a = shown("Ann");
+        host.chat("Ann", "D");
+        FakePlayer b = shown("Bob");
+        host.command("Bob", "taltara deny");
+        FakePlayer c = shown("Cat");
+        host.customClick("Cat", "taltara:sign", Map.of("signature", "Ann"));
+        FakePlayer d = shown("Dan", true);
+        host.click("Dan", 5);
+        host.click("Dan", 4);
+        for (Map.Entry<String, FakePlayer> en : Map.of("Ann", a, "Bob", b, "Cat", c, "Dan", d).entrySet()) {
+            String n = en.getKey();
+            assertFalse(en.getValue().isOnline(), n);
+            assertNotNull(ban(BanList.Type.NAME, n), n);
+            assertEquals(ban(BanList.Type.NAME, n).getReason(), en.getValue().kickReason(), n);
+            assertFalse(signed(n), n);
+        }
+
+        // The same holds for account deletion, from the Bedrock chest and an inline command
+        // signature that names someone else.
+        write(ACTION, "{\"deny\":\"删号\"}");
+        addUser("Eve");
+        addUser("Fay");
+        FakePlayer e = shown("Eve", true);
+        host.click("Eve", 5);
+        host.click("Eve", 4);
+        FakePlayer f = shown("Fay");
+        host.command("Fay", "sign Eve");
+        for (String n : List.of("Eve", "Fay")) {
+            assertFalse(hasUser(n), n);
+            assertTrue(markedDeleted(n), n);
+        }
+        assertFalse(e.isOnline());
+        assertFalse(f.isOnline());
+    }
+
     // ```json 块与 action.json：协议自己的块优先于 action.json；无块读 action.json，确认框写明该动作；公告只认自己的块，默认 kick
     @Test
     void jsonBlockVersusActionJson() throws Exception {
@@ -319,6 +428,26 @@
         assertTrue(signed("Gus"));
     }
 
+    // 指令里的签名与对话框一样核对：他人名字立即拒签
+    @Test
+    void commandSignatureIsCheckedLikeTheDialog() throws Exception {
+        write(AGR, "规则");
+        // An inline signature naming someone else denies at once through both command forms, and
+        // signs nothing.
+        FakePlayer a = shown("Ann");
+        host.command("Ann", "sign Bob");
+        assertEquals(KICKED, a.kickReason());
+        assertFalse(signed("Ann"));
+        FakePlayer b = shown("Bob");
+        host.command("Bob", "taltara accept rules Ann");
+        assertEquals(KICKED, b.kickReason());
+        assertFalse(signed("Bob"));
+        // A matching signature in another case signs, and the receipt keeps the spelling typed.
+        shown("Cat");
+        host.command("Cat", "taltara sign CAT");
+        assertTrue(read(ACK + "Cat.md").contains("签名：CAT\n"));
+    }
+
     // 作业 6
     @Test
     void bedrockChestSignsOnlyAfterReading() throws Exception {
@@ -379,6 +508,23 @@
         assertEquals("您已拒签用户协议，无法进入服务器。如有疑问请联系管理员。", p.kickReason());
         assertFalse(hasUser("Griefer1"));
         assertTrue(markedDeleted("Griefer1"));
+    }
+
+    // 名单玩家进服时同样执行封禁动作
+    @Test
+    void listedPlayerGetsConfiguredBan() throws Exception {
+        // The list entry is lower case and matches the joining name case-insensitively; banip
+        // bans both the name and the address but keeps the account.
+        write("用户协议/deny.json", "[\"griefer2\"]");
+        write(ACTION, "{\"deny\":\"banip\"}");
+        addUser("Griefer2");
+        FakePlayer p = shown("Griefer2");
+        assertNull(p.dialog());
+        assertFalse(p.isOnline());
+        assertNotNull(ban(BanList.Type.NAME, "Griefer2"));
+        assertNotNull(ban(BanList.Type.IP, p.getAddress().getAddress().getHostAddress()));
+        assertTrue(hasUser("Griefer2"));
+        assertFalse(markedDeleted("Griefer2"));
     }
 
     // 名单匹配：* 通配、大小写、中文条目忽略、改动后重读、默认 kick
@@ -450,4 +596,19 @@
         for (String page : b.getPages()) assertTrue(page.length() <= 110, page.length() + ": " + page);
         assertEquals(text.replace("\n", ""), String.join("", b.getPages()).replace("\n", ""));
     }
+
+    // 成书分页：短文原样一页；没有句号可断的长行也要切开
+    @Test
+    void bookPagesSplitLongLines() throws Exception {
+        CustomScreenManager m = main.getCustomScreenManager();
+        BookMeta s = (BookMeta) m.buildBookItem("规则正文", "rules.md").getItemMeta();
+        assertEquals(List.of("规则正文"), s.getPages());
+        // One 250-character line whose only full stop is at the end must still be cut into pages
+        // of at most 110 characters, so there are at least three, and nothing is lost or repeated.
+        String text = "戊".repeat(249) + "。";
+        BookMeta b = (BookMeta) m.buildBookItem(text, "rules.md").getItemMeta();
+        assertTrue(b.getPages().size() >= 3, String.valueOf(b.getPages().size()));
+        for (String page : b.getPages()) assertTrue(page.length() <= 110, page.length() + ": " + page);
+        assertEquals(text, String.join("", b.getPages()).replace("\n", ""));
+    }
 }
